The currency dialog's fallback click always joins the fiat list with a hard-coded ",", so any screen that wants a different separator has to rebuild the list itself and cannot reuse this handler. We need a way to choose the separator when the handler is created. Handlers built the way they are today must behave exactly as before, with "," and no change to the other click cases. A missing separator should be caught when the handler is built, not later when someone clicks, so the fault points at the code that set it up.

The handler is a small immutable object. It holds a classId, the State it reads from and the onEvent callback. All three are set once in the constructor, and invoke branches on classId. Cases 0 to 2 build wallet events, case 3 flips the marketing flag, and case 4 forwards the dialog's throwable. The default case passes the CurrencyDialogModel's fiat list to CollectionsKt.B along with the literal ",", two nulls, an a_2 built with 21 and the number 30, and forwards the result to onEvent. The comment on that case already calls the "," argument the separator. That is the only piece of that call I rely on.

The gap is that this separator is a literal inside invoke. Nothing the caller controls can reach it. The only way to get another separator is to skip this handler's default case and duplicate the call somewhere else, which defeats the point of having one class that turns clicks into values. Every other input to the click, the model and the callback, is already chosen by whoever builds the handler, so the separator fits the same pattern.

I want the new option set at construction and fixed after that, like the existing fields. The class already reads the model late, at click time, on purpose, because the model changes. A separator is configuration, not data, so there is no reason to read it late. A final field matches how classId, onEvent and state are stored. I am not putting the separator into CurrencyDialogModel, although that would also let it vary. The model belongs to another feature, and presentation choices do not belong there. I am also not making the field mutable, because the handler is probably created once and shared with a composable, and a setter would make its behaviour depend on when the click lands.

Compatibility decides the constructor shape. The program already builds handlers with three arguments, FiatWalletDetailsClickHandler(1, model, onAction) and FiatWalletDetailsClickHandler(2, model, onAction), from Kotlin. So the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one, passing a named constant that holds ",". Kotlin resolves a three-argument call to the three-argument overload, so those sites compile unchanged and still get "," in the default case. They use cases 1 and 2 anyway, which never touch the separator. All field assignments move into the four-argument constructor so there is a single place that sets up the object.

Null is the one input I refuse. Today the separator cannot be null because it is a literal. Once it becomes a parameter, a Java caller could pass null. That would only blow up, inside CollectionsKt.B, on the first click of the default case, far from the code that made the mistake. I check it with Objects.requireNonNull in the constructor and name the parameter in the message, so the NullPointerException comes from construction. That needs an import of java.util.Objects. The empty string is valid and simply joins entries with nothing between them, and I say so in the field's documentation so nobody reads it as "use the default".

For classIds 0 to 4 the separator has no effect. I considered rejecting a non-default separator for those ids. That would make the four-argument constructor care about which case a classId reaches, which the constructor avoids today; it takes any int and lets invoke decide. A sentence in the field's doc saying other cases ignore it is enough and keeps construction uniform.

Inside invoke I copy the field into a local next to the existing copies of classId, state and onEvent, matching how the method already reads its fields once at the top. Then the default case passes that local where the literal was. Its comment currently says the separator "," is passed, which would become false, so I reword it to say the chosen separator is passed and that it is "," unless the handler was built with another. The file's header comment lists what each case works on. I extend it with one sentence about the default case's configurable separator so the top-level summary stays accurate.

Concretely, for a handler built as FiatWalletDetailsClickHandler(7, dialogState, onEvent), classId 7 falls to the default case. Today CollectionsKt.B receives the fiat list and ",". After the change the three-argument constructor stores DEFAULT_FIAT_SEPARATOR, which is ",", so B receives exactly the same arguments. For FiatWalletDetailsClickHandler(7, dialogState, onEvent, "; "), B receives "; " in that same position, and the nulls, the a_2 built with 21 and the 30 are untouched. FiatWalletDetailsClickHandler(7, dialogState, onEvent, null) now throws NullPointerException right away instead of producing a handler that fails when clicked.

A test should pin down three things. A three-argument handler with a default classId hands "," to the join. A four-argument handler hands its own separator, including the empty string. A null separator fails in the constructor. A fourth check worth having is that cases 1 and 2 produce the same OnDepositClick and OnWithdrawClick values whatever separator is given, since those are the paths the program already uses.

Nothing else in the class changes. Case 3 still sends the inverse of marketingNotificationsEnabled, case 4 still forwards the throwable itself, and the casts and their ClassCastException behaviour for a mismatched state stay as documented on the state field.

@@ -3,7 +3,8 @@
  * model type that state must hold. The model is read from state when invoke runs, not when the
  * handler is built, so each click uses the latest value. Cases 0 to 2 build FiatWalletDetailsEvent
  * values from a FiatWalletDetailsModel. Case 3 acts on a SettingsModel, and case 4 and the default
- * act on a CurrencyDialogModel.
+ * act on a CurrencyDialogModel. The default case joins the fiat list with a separator that can be
+ * chosen when the handler is built; it is "," unless another one is given.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.details.composable;
 
@@ -21,7 +22,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class FiatWalletDetailsClickHandler implements Function0 {
+    /**
+     * Separator used by the default case when the handler is built without choosing one.
+     */
+    public static final String DEFAULT_FIAT_SEPARATOR = ",";
+
     public final int classId;
     /**
      * Receives the single value each case produces; for case 4 that is the throwable itself rather
@@ -33,11 +41,26 @@
      * type throws ClassCastException at click time.
      */
     public final State state;
+    /**
+     * Separator placed between fiat entries in the default case; other cases ignore it. It may be
+     * empty, which joins the entries with nothing between them.
+     */
+    public final String fiatSeparator;
 
     public FiatWalletDetailsClickHandler(int i, State state, Function1 function1) {
+        this(i, state, function1, DEFAULT_FIAT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default case joins the fiat list with
+     * fiatSeparator instead of DEFAULT_FIAT_SEPARATOR. A null separator is rejected here with a
+     * NullPointerException rather than at click time.
+     */
+    public FiatWalletDetailsClickHandler(int i, State state, Function1 function1, String fiatSeparator) {
         this.classId = i;
         this.onEvent = function1;
         this.state = state;
+        this.fiatSeparator = Objects.requireNonNull(fiatSeparator, "fiatSeparator");
     }
 
     @Override
@@ -45,6 +68,7 @@
         int classId = this.classId;
         State state = this.state;
         Function1 onEvent = this.onEvent;
+        String fiatSeparator = this.fiatSeparator;
         switch (classId) {
             case 0:
                 {
@@ -85,9 +109,10 @@
                 }
             default:
                 {
-                    // Passes the fiat list, the separator "," and an a_2 object built with 21 to
-                    // CollectionsKt.B, then forwards that call's result to onEvent.
-                    onEvent.invoke(CollectionsKt.B(((CurrencyDialogModel) state.getValue()).getFiatList(), ",", null, null,
+                    // Passes the fiat list, the chosen separator ("," unless the handler was built
+                    // with another one) and an a_2 object built with 21 to CollectionsKt.B, then
+                    // forwards that call's result to onEvent.
+                    onEvent.invoke(CollectionsKt.B(((CurrencyDialogModel) state.getValue()).getFiatList(), fiatSeparator, null, null,
                             new io.intercom.android.sdk.m5.utils.a_2(21), 30));
                     return Unit.INSTANCE;
                 }
